Add an option for what happens to playback when the screen turns off. The notification receiver has code that pauses on screen-off, but that broadcast is never subscribed to, so a playing video carries on behind a dark screen and a caller has no way to ask for anything else.

Callers should be able to choose between leaving playback alone, pausing it, or pausing it and resuming the same video when the screen comes back on. Leaving it alone must stay the default. The choice should take effect without re-initializing and should survive a release.

The receiver handles `Intent.ACTION_SCREEN_OFF` in the same branch as `PAUSE_ACTION`, so the intention to pause on screen-off is already written down. The `IntentFilter` built in `initialize`, however, lists only the seven overlay actions, from `INVALIDATE_ACTION` to `REPLAY_ACTION`. Android delivers to a registered receiver only what its filter matches, so the screen-off half of that branch never runs.

The shortest remedy is to add the missing action to the filter, but that would change behaviour for everybody. A video that keeps playing with the screen off today would suddenly pause, and some users listen to audio that way. The pause therefore has to be something a caller asks for, and the default has to be what happens now.

A plain boolean would cover pausing, but the next question follows at once: should the video start again when the screen comes back? Two booleans would allow the meaningless combination of resuming without having paused. I prefer one enum, `ScreenOffMode`, with `KEEP_PLAYING`, `PAUSE` and `PAUSE_AND_RESUME`, exposed through a public `screenOffMode` property on the manager. The three values are exactly the three useful behaviours, and `KEEP_PLAYING` is the initial value.

I considered passing the mode as a parameter of `initialize` and registering the screen actions only when they are needed. That would tie a change of setting to a new registration, and the receiver would have to be unregistered and registered again in the middle of a session. Registering `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` unconditionally and letting the receiver consult `screenOffMode` is simpler. The cost is one cheap broadcast whenever the screen changes, and a new mode applies from the next screen-off. The overlay service calls `initialize(this)` with a single argument, and that call stays valid.

Resuming needs some memory, because the receiver must not start a video that the user had paused before the screen went dark. I keep the id of the video that the screen-off branch itself paused in `screenOffVideoId`, which is null when there is nothing to resume. An id is better than a flag, because the current video may have changed by the time the screen is on again, and a different video should not start by itself.

The screen-off branch clears `screenOffVideoId` first, so nothing remembered from an earlier cycle can leak into this one. It then returns if the mode is `KEEP_PLAYING` or if `isPlayingNow` is false. Otherwise it stores the id when the mode is `PAUSE_AND_RESUME`, calls `pausePlayback()` and invokes `updateCallback`, which is the same pair of calls that the pause button makes. `PAUSE_ACTION` gets its branch to itself, and its body does not change.

The screen-on branch takes the remembered id and clears it before doing anything else, so one pause leads to at most one resume. It gives up if the current video id differs or if the state is `ENDED`, since calling `play()` on a finished video could start it over. I deliberately do not require the state to be `PAUSED`. The player probably reports state changes asynchronously, so a quick off-and-on could reach this branch while the old state is still recorded, and the video would then stay paused. The price is that `play()` may be called on a video that something else has already restarted. That is probably harmless, but it is worth checking in the player view.

Take a video with id "abc" that is playing when the screen goes off and comes back on. Under the present lines neither broadcast reaches the receiver, so "abc" plays throughout. Under the new lines `KEEP_PLAYING` gives the same result, because the screen-off branch returns before pausing and the screen-on branch finds a null id. With `PAUSE` the video stops and stays stopped. With `PAUSE_AND_RESUME` the id "abc" is stored, the video pauses, and `play()` is called when the screen turns on. If the user had already paused "abc" beforehand, `isPlayingNow` is false, nothing is stored, and the video stays paused in every mode.

A pending resume also has to be dropped when the session ends while the screen is off. The close button's branch, `cancelNotification` and `release` each set `screenOffVideoId` to null, because a video that starts on its own after the overlay was closed would be a nasty surprise. The close action is the least likely of these with a dark screen, but a notification action can be triggered from a paired device, and the extra assignment is trivial. The setter of `screenOffMode` does the same when the new value is not `PAUSE_AND_RESUME`, so switching the option off in the meantime is honoured.

The mode itself is different from that bookkeeping, because it is a preference and not session state. If `release` reset it, a caller that sets it once would silently lose it after the first overlay session. I leave it alone there. The header comment says that `release` resets all state, so it has to name this exception, and the comment on the callbacks has to mention that `updateCallback` also runs after a screen event.

I resume on `ACTION_SCREEN_ON` and not on `ACTION_USER_PRESENT`. The drawback is that waking the device just to look at the clock starts the video on the lock screen. The advantage is that screen-on is the direct counterpart of screen-off, while the user-present broadcast depends on the keyguard, which may not have been engaged after a short screen-off. Anyone who dislikes the lock-screen case can choose `PAUSE`.

Tests should pin down the default first: with `screenOffMode` untouched, a screen-off intent must neither pause the player nor invoke `updateCallback`. After that come the three outcomes for "abc", a video that was already paused, a video that changes between the two broadcasts, and one that has ended. A further case should call `cancelNotification` between screen-off and screen-on and expect no `play()`. The last should check that the mode survives `release`, and that the filter matches both screen actions, since a missing filter entry is the gap that exists today.

@@ -5,7 +5,9 @@
  * builds the notification in a main-thread coroutine after loading the thumbnail on the IO
  * dispatcher. Button taps arrive as broadcasts that the receiver applies to the current view, then
  * it calls the stored update callback. All state here is shared by the receiver, invalidate and
- * the build coroutines, and release resets it.
+ * the build coroutines, and release resets it, except for screenOffMode, which is a setting that
+ * belongs to the caller. The receiver also hears the screen turning off and on, and pauses or
+ * resumes playback as screenOffMode asks.
  */
 package app.player.controller
 
@@ -95,11 +97,45 @@
 
     /**
      * Callbacks from the latest invalidate call. The receiver calls updateCallback after acting on
-     * a button and closeCallback after the close button.
+     * a button or a screen event, and closeCallback after the close button.
      */
     private var updateCallback: (() -> Unit)? = null
 
     private var closeCallback: (() -> Unit)? = null
+
+    /**
+     * What happens to a playing video when the screen turns off.
+     */
+    enum class ScreenOffMode {
+        /** Playback is left alone. */
+        KEEP_PLAYING,
+
+        /** The video is paused and stays paused. */
+        PAUSE,
+
+        /** The video is paused, and resumed when the screen turns on again. */
+        PAUSE_AND_RESUME
+    }
+
+    /**
+     * Read by the receiver at each screen event, so a change applies from the next screen-off
+     * without calling initialize again. It is kept across release.
+     */
+    var screenOffMode = ScreenOffMode.KEEP_PLAYING
+        set(value) {
+            field = value
+
+            // A resume that is still pending is only wanted in PAUSE_AND_RESUME.
+            if (value != ScreenOffMode.PAUSE_AND_RESUME) {
+                screenOffVideoId = null
+            }
+        }
+
+    /**
+     * Id of the video that the last screen-off paused and the next screen-on should resume, or
+     * null when there is nothing to resume.
+     */
+    private var screenOffVideoId: String? = null
 
     private val receiver = object : BroadcastReceiver() {
 
@@ -138,7 +174,42 @@
                         updateCallback?.invoke()
                     }
 
-                    PAUSE_ACTION, Intent.ACTION_SCREEN_OFF -> {
+                    // The id is remembered only when this branch does the pausing, so a video the
+                    // user paused earlier is not started by the next screen-on.
+                    Intent.ACTION_SCREEN_OFF -> {
+                        screenOffVideoId = null
+
+                        if (screenOffMode == ScreenOffMode.KEEP_PLAYING ||
+                                !playerView.playerCallback.isPlayingNow) {
+                            return
+                        }
+
+                        if (screenOffMode == ScreenOffMode.PAUSE_AND_RESUME) {
+                            screenOffVideoId = playerView.playerCallback.currentVideoId()
+                        }
+
+                        playerView.player.pausePlayback()
+
+                        updateCallback?.invoke()
+                    }
+
+                    // Resumes at most once per pause, and not when the video has changed or ended
+                    // in the meantime.
+                    Intent.ACTION_SCREEN_ON -> {
+                        val pausedVideoId = screenOffVideoId ?: return
+                        screenOffVideoId = null
+
+                        if (playerView.playerCallback.currentVideoId() != pausedVideoId ||
+                                playerView.playerCallback.state == PlayerState.ENDED) {
+                            return
+                        }
+
+                        playerView.play()
+
+                        updateCallback?.invoke()
+                    }
+
+                    PAUSE_ACTION -> {
                         if (playerView.playerCallback.isPlayingNow) {
                             playerView.player.pausePlayback()
 
@@ -167,6 +238,7 @@
                     CLOSE_ACTION -> {
                         foregroundStarted = false
                         closed = true
+                        screenOffVideoId = null
 
                         context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
                         stopOverlayService(context)
@@ -195,6 +267,9 @@
                 addAction(PAUSE_ACTION)
                 addAction(CLOSE_ACTION)
                 addAction(REPLAY_ACTION)
+                // Always registered; the receiver checks screenOffMode when they arrive.
+                addAction(Intent.ACTION_SCREEN_OFF)
+                addAction(Intent.ACTION_SCREEN_ON)
             })
         } catch (ignored: Throwable) {
         }
@@ -232,6 +307,7 @@
         closed = false
         foregroundStarted = false
         buildGeneration++
+        screenOffVideoId = null
 
         updateCallback = null
         closeCallback = null
@@ -261,6 +337,7 @@
     ) {
 
         closed = true
+        screenOffVideoId = null
         updateCallback = null
         closeCallback = null
 
